Question covers in this list are always centre-cropped with square corners, and a screen that uses rounded cards has no option to match them. Let a screen ask for rounded cover corners when it creates the list. Screens that don't ask must look exactly as they do now.

The constructor takes only the list of answers and sets up imageOptions with cover_default for the placeholder, error and fallback cases, followed by centerCrop(). No input influences the corner shape, so every cover drawn with these options has square corners. The field is public, so a screen could alter it from outside. It would then have to know that setting another bitmap transformation on the options replaces the centre crop instead of adding to it, which is easy to get wrong.

I prefer a second constructor that takes a corner radius in pixels and delegates to the existing one. The home screen creates the adapter with just the list, so that call has to keep compiling and giving the same result. After the delegation, the new constructor sets a MultiTransformation of CenterCrop and then RoundedCorners. The order matters: cropping first means the rounding is done on the bitmap already cut to the view's size, whereas rounding first would let the crop slice the corners off. Since centerCrop() has already run, its downsampling choice stays in place and only the transformation is replaced.

RoundedCorners rejects a radius that is not positive, so the new constructor applies it only above zero. With a radius of 24, today's options give a cropped square-cornered cover, and the new ones give the same crop with 24-pixel corners. With 0 or -5 the options stay exactly as the one-argument constructor builds them, and nothing is thrown. Glide does not run transformations on placeholder, error or fallback drawables, so cover_default keeps its own shape; the comment should say so, because a caller might expect otherwise.

A test should pin that the one-argument constructor and a radius of 0 produce equal imageOptions, that a negative radius does too, and that a radius of 24 produces different ones. It is also worth checking on a device that a wide cover still fills its view with all four corners rounded.

@@ -14,6 +14,9 @@
 import com.braletro.wateraffairs.utils.BitmapUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
@@ -36,6 +39,21 @@
                 .fallback(R.mipmap.cover_default)
                 .centerCrop();
 
+    }
+
+    /**
+     * Same list, with rounded corners on the loaded cover images. The default cover is drawn as
+     * it is, because Glide does not transform placeholder, error or fallback images.
+     *
+     * @param coverCornerRadius corner radius in pixels; 0 or less keeps the corners square
+     */
+    public HotQuestionAdapter(List<AnswerItemBean> list, int coverCornerRadius) {
+        this(list);
+        if (coverCornerRadius > 0) {
+            // This replaces the plain center crop, so the crop is repeated here, before rounding.
+            imageOptions.transform(new MultiTransformation<>(
+                    new CenterCrop(), new RoundedCorners(coverCornerRadius)));
+        }
     }
 
     @Override
